Confirming a factory reset reports both FACTORY_RESET_FAILED and FACTORY_RESET_COMPLETED to tracking before the reset task runs, so the tracking data cannot tell whether a reset worked. Each outcome should be reported only once it is actually known, and there should be log output for diagnosis.

When the user confirms the dialog, onFactoryResetRequest shows the progress dialog and calls TrackingCallback.onError twice, once with "FACTORY_RESET_FAILED" and once with "FACTORY_RESET_COMPLETED". Only after that does it start FactoryResetTask. The real outcome arrives later through onEvent, which only hides the progress dialog or calls onFactoryResetCompleted and reports nothing. So every confirmed reset produces one failure report and one completion report, whatever really happens. Types that onEvent does not recognise are dropped silently. Nothing in logcat shows that a reset was started or how it ended.

The fix is to move each tracking call into the onEvent branch that matches it. The event names stay exactly as they are, so anything that consumes them keeps working, and each now carries real meaning. I also want plain logcat output through android.util.Log, with a class TAG constant. There is an info line when the task starts, an info line on completion, and a warning on failure that includes the extras Bundle, since that is the only detail the task hands back. Unexpected types get a debug line instead of disappearing. I considered sending unknown types to tracking under a new event name, but inventing a name the tracking side does not know is worse than a local log line.

Order matters in the completion branch. The report goes out before onFactoryResetCompleted, because onOKButtonClick probably closes the screen and `this` should still be a live activity when it is passed to the tracker. The comment in onEvent says unknown types are ignored, so it needs a small update: they are still not acted on, but they are now logged. The new comment in onFactoryResetRequest points at onEvent as the place where reporting happens.

Two examples. A confirmed reset that fails currently yields both FACTORY_RESET_FAILED and FACTORY_RESET_COMPLETED, and afterwards yields exactly one FACTORY_RESET_FAILED plus a warning that shows the extras. An event of type "SOMETHING_ELSE" currently does nothing visible, and afterwards it still changes no state but logs "Ignoring unexpected event type: SOMETHING_ELSE". A test should confirm that confirming the dialog sends no tracking events and that each onEvent type sends exactly one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.aldenor.analytics.ChangedTabSettingEvent;
@@ -87,6 +88,8 @@
 	}
 	
 
+	private static final String TAG = "AdvanceSettingsActivity";
+
 	/**
 	 * On Factory Reset Request
 	 * show progress dialog and start the reset task
@@ -94,8 +97,8 @@
 	private void onFactoryResetRequest() {
 		isBackPressed = true;
 		showProgressDialog(true,DependencyManager.get(ImageLoader.class).getString("reseting","Reseting, please wait"));
-		DependencyManager.get(TrackingCallback.class).onError(this,"FACTORY_RESET_FAILED");
-		DependencyManager.get(TrackingCallback.class).onError(this,"FACTORY_RESET_COMPLETED");
+		// The outcome is reported to tracking from onEvent once the task has finished.
+		Log.i(TAG, "Factory reset confirmed, starting reset task");
 		// The task runs asynchronously, and its outcome comes back through onEvent.
 		new FactoryResetTask(this).execute();
 	}
@@ -135,12 +138,18 @@
 
 	@Override
 	public void onEvent(String type, Bundle extras) {
-		// The type must be non-null. Unknown types are ignored, and a failure only hides the
-		// dialog, leaving the screen open.
+		// The type must be non-null. Unknown types are only logged, and a failure only hides the
+		// dialog, leaving the screen open. Each outcome is reported to tracking once it is known.
 		if (type.equals("FACTORY_RESET_COMPLETED")) {
+			Log.i(TAG, "Factory reset completed");
+			DependencyManager.get(TrackingCallback.class).onError(this,"FACTORY_RESET_COMPLETED");
 			onFactoryResetCompleted();
 		} else if (type.equals("FACTORY_RESET_FAILED")) {
+			Log.w(TAG, "Factory reset failed, extras: " + extras);
+			DependencyManager.get(TrackingCallback.class).onError(this,"FACTORY_RESET_FAILED");
 			hideProgressBar();
+		} else {
+			Log.d(TAG, "Ignoring unexpected event type: " + type);
 		}
 		
 	}
